The share sheet opened by this dialog ignores night mode. The constructor already reads the stored night-mode flag, but nothing uses it. Readers in night mode get a bright sheet, and the dialog has no way to switch once it is open. The sheet should use dark colours when night mode is on: a dark panel, dimmed labels and softer icons. With night mode off it should look exactly as the layout defines it. A screen that switches mode while the sheet is showing should be able to update it in place. The sheet should appear already styled, with no flash of the day look.

Today the constructor reads `isNight` from shared preferences with a default of false and then calls `initView`. `initView` inflates the layout, sets the window size, resolves the four icons and calls `show()`. It then wires the click listeners and resolves `share_layout` and the four label TextViews. The flag is never read again. Those views end up in fields, but nothing changes their look. So the night-mode read is dead work, and the sheet always looks the same whatever the stored preference says.

The gap is plain: the dialog fetches the one piece of state that should drive its look and then drops it. I want one place that turns the flag into colours on the views this file already resolves. That place can run once during construction, and it can run again when a caller changes the mode.

First, what "day" means. I do not know which colours the layout gives `share_layout` and the labels. If I hard-coded day colours, day users could see a different sheet than today, and I must not change the default look. So before theming anything, I capture what the layout inflated. That is the background drawable of `share_layout` and the `ColorStateList` of each of `sina_tv`, `wechat_tv`, `friend_tv` and `qq_tv`. Day mode then means putting those exact objects back. Night mode means a fixed dark background, a single grey text colour and a lowered alpha on the four icons.

Keeping a `ColorStateList` rather than one int from `getCurrentTextColor` matters. The layout may give labels pressed or disabled states. Restoring a single int would flatten those states after a round trip through night mode.

The background needs care. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and sets its colour in place. The drawable I saved as the day background would then silently become the night colour, and switching back to day would restore a dark panel. To avoid that, night mode installs a fresh `ColorDrawable` through `setBackgroundDrawable`, and the saved day drawable is never touched. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level. I cannot be sure of this app's minimum SDK, and the deprecated call is harmless here. For the icons I use `View.setAlpha(float)`. With a float literal, overload resolution picks the View method rather than the old int version on ImageView. Day mode sets alpha back to 1f, the default for a freshly inflated view.

The order inside `initView` has to change. `show()` currently runs before the listeners and before `share_layout` and the labels are even resolved. If theming ran after `show()`, the window could draw one day-coloured frame before the night colours land. I move `show()` to the very end: inflate, size the window, resolve views, wire listeners, capture the day look, apply the theme, then show. The listeners behave exactly as before; only the moment the window appears moves a few calls later within the same constructor. The comment that explains why `show()` sits early becomes false, so it goes with the call, and a new comment at the end says why it is last.

The header comment currently says construction inflates the views and shows the dialog. I extend it to say the colours follow the stored flag before showing, and that callers can change the mode later. Everything else it says about the window layout, codes and dismissal stays true.

For live switching I add a public `setNightMode(boolean)` that stores the flag and re-applies the theme. It does not write the preference back, because that stored setting belongs to whatever screen owns the night-mode toggle. This dialog only follows it. The method is safe at any time after construction, because the constructor always finishes `initView` first. The captured day values and the view arrays therefore exist before any caller can hold a reference. Keeping the arrays of labels, day colours and icons as fields lets one loop serve both modes. It also keeps the order of labels matched to the order of saved colours.

I stay with views the file already looks up by id. The fields `share_tv` and `share_line` exist, and the layout probably contains matching views, but this file never resolves them. Theming them would mean trusting ids I have not seen used here. They can join later in the same theme method. The cancel view is only ever treated as a plain View, so I leave it alone too.

Take a stored `isNight` of true. Today the sheet opens with the layout's own colours, the same as day, and the icons at full opacity. With the new lines, `share_layout` gets a `ColorDrawable` of 0xFF252525, all four labels get 0xFF7F7F7F and the four icons get alpha 0.5f. All of that happens before `show()` runs, so the first frame is already dark.

Now take a stored `isNight` of false. The captured background and colour lists are put straight back and the icons keep alpha 1f, so the sheet matches today's look exactly. If a caller then calls `setNightMode(true)` followed by `setNightMode(false)`, the second call reinstalls the very drawable object captured at construction. That is unmodified, thanks to the fresh `ColorDrawable` used for night. The labels get their original lists back.

Nothing a caller sees changes beyond the colours and the new method. The constructor signature, the share codes, `setOnCallBack` and the `CallBack` interface stay as they are, and so do the click handling and the ordering of callback before dismiss. The window is still sized with `MATCH_PARENT` and `WRAP_CONTENT` and no gravity. The new imports are `ColorStateList`, `ColorDrawable` and `Drawable`, all from the platform.

A test should pin down the following. With night on at construction, the `share_layout` background is a `ColorDrawable` of the night colour, each label's current text colour is the night grey, and each icon's alpha is 0.5f, all while the dialog is showing. With night off, the background is the same instance the layout inflated and the text colour lists equal the inflated ones. After `setNightMode(true)` and then `setNightMode(false)`, the background is again that original instance and its colour is unchanged. That last check would catch any slip back to `setBackgroundColor`.

@@ -1,14 +1,18 @@
 /*
  * Four-target share sheet using the same layout, listeners and codes as ShareDialog. Its window
  * gets only a full-width size and no explicit bottom gravity, so placement is left to the
- * DialogStyleBottom theme and window defaults. Construction inflates the views and shows the
- * dialog. Each target tap hands a CMD_SHARE_TO_* code to the CallBack and closes, while cancel and
- * v_blank close silently.
+ * DialogStyleBottom theme and window defaults. Construction inflates the views, colours them for
+ * day or night from the stored isNight flag and only then shows the dialog; setNightMode switches
+ * the colours while it is open. Each target tap hands a CMD_SHARE_TO_* code to the CallBack and
+ * closes, while cancel and v_blank close silently.
  */
 package com.melrario.news.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,16 @@
     private View share_line;
     private LinearLayout share_layout;
 
+    // Night look; the day look is whatever the layout inflated, captured before theming.
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF252525;
+    private static final int NIGHT_TEXT_COLOR = 0xFF7F7F7F;
+    private static final float NIGHT_ICON_ALPHA = 0.5f;
+
+    private Drawable mDayBackground;
+    private TextView[] mLabels;
+    private ColorStateList[] mDayLabelColors;
+    private ImageView[] mIcons;
+
     public ShareDialogType2(Context context) {
         super(context, R.style.DialogStyleBottom);
 
@@ -63,8 +77,6 @@
         img_icon_4 = (ImageView) findViewById(R.id.img_icon_4);
 
 
-        // Shown during construction, before the click listeners are wired.
-        show();
         findViewById(R.id.v_blank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +94,47 @@
         wechat_tv = (TextView) findViewById(R.id.wechat_tv);
         sina_tv = (TextView) findViewById(R.id.sina_tv);
         qq_tv = (TextView) findViewById(R.id.qq_tv);
+
+        captureDayTheme();
+        applyTheme();
+
+        // Shown last, so the first frame already carries the day or night colours.
+        show();
+    }
+
+    /**
+     * Remembers the layout's own background and label colours so day mode can restore them.
+     */
+    private void captureDayTheme() {
+        mDayBackground = share_layout.getBackground();
+        mLabels = new TextView[]{sina_tv, wechat_tv, friend_tv, qq_tv};
+        mDayLabelColors = new ColorStateList[mLabels.length];
+        for (int i = 0; i < mLabels.length; i++) {
+            mDayLabelColors[i] = mLabels[i].getTextColors();
+        }
+        mIcons = new ImageView[]{img_icon_1, img_icon_2, img_icon_3, img_icon_4};
+    }
+
+    /**
+     * Colours the sheet for the current isNight value.
+     */
+    private void applyTheme() {
+        // A fresh drawable for night: setBackgroundColor would recolour the saved day drawable.
+        if (isNight) {
+            share_layout.setBackgroundDrawable(new ColorDrawable(NIGHT_BACKGROUND_COLOR));
+        } else {
+            share_layout.setBackgroundDrawable(mDayBackground);
+        }
+        for (int i = 0; i < mLabels.length; i++) {
+            if (isNight) {
+                mLabels[i].setTextColor(NIGHT_TEXT_COLOR);
+            } else {
+                mLabels[i].setTextColor(mDayLabelColors[i]);
+            }
+        }
+        for (ImageView icon : mIcons) {
+            icon.setAlpha(isNight ? NIGHT_ICON_ALPHA : 1f);
+        }
     }
 
 
@@ -119,6 +172,14 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Switches the sheet between day and night colours; the stored preference is left untouched.
+     */
+    public void setNightMode(boolean night) {
+        isNight = night;
+        applyTheme();
+    }
+
 
     /**
      * Receives the chosen target's code.
